The performance report of TLogPerformanceMonitor can be wrong. It assumes every period holds exactly reportInterval calls and infers the fast count from that, so when threads record during a report, the numbers can be invented or even negative. The millisecond ranges in its labels also ignore the configured thresholds. Make the logged report and the reported fast count describe the calls really recorded, with percentages of that real number and labels that match the thresholds. The logged report should also give the period's average and longest call time. Calls must still be recordable from many threads.

The monitor keeps three bucket counters plus periodCounter. A call below shortThreshold touches no bucket at all; it only moves periodCounter. When a report is due, the code resets periodCounter, drains the three buckets one after another, and works out the fast calls as reportInterval minus the three drained values. That subtraction is right only if exactly reportInterval calls happened since the last drain, and nothing in the code guarantees it.

The existing comment in record already says why the assumption fails. If a report is skipped because another thread holds the flag, the counter keeps growing and later calls retry. So a period can hold more than reportInterval calls, and the flag is held while LogUtil2.warn runs, which is probably not free. Under steady load from several threads, long periods are to be expected, not a curiosity.

Take thresholds 3, 5 and 9 with a reportInterval of 100, and suppose 130 calls accumulate before the drain: 110 of 4 ms and 20 of 1 ms. The present lines compute fast as 100 minus 110, so the report says period=100, fast -10 at -10.0% and short 110 at 110.0%. With the new lines the same calls give period=130, fast 20 at 15.4% and short 110 at 84.6%, plus an average of 3.5ms and a longest of 4ms.

The error also goes the other way. Two threads can both see a counter value of at least reportInterval - 1 and both head for tryReport. If the second gets there just after the first has finished, it drains whatever little has arrived since. With a single 6 ms call in that gap, the present code reports one middle call and 99 fast ones that never took place. Because a middle call is present, such a phantom period also qualifies for the remote event described in the header comment.

The root of this is that a period has no identity of its own; it is spread over four atomics that are reset at slightly different moments. I want one object that holds everything about a period, so I introduce a small Period holder with a call count, four bucket counts, a total and a longest time. record writes to the current one, and tryReport takes it away whole and puts an empty one in its place.

The smaller alternative is to add a fifth atomic for fast calls and sum the buckets for the total. That would repair the percentages, but an average needs the sum of times and the number of calls to belong to the same calls, and separate atomics drained in turn cannot promise that. A call could leave its count in one period and its time in the next. With two more values to keep in step, a short lock is easier to reason about than a careful order of atomic updates.

The price is that record now takes a lock on every call. What happens under it is a few comparisons and additions, and in tryReport a comparison and a swap, with one small allocation per period. Formatting and logging stay outside it. I consider that acceptable for a monitor fed by logging calls. If contention ever shows up in a profile, the Period object is still the right unit to split per thread.

I keep the isReporting flag even though the lock alone would protect the data. It still ensures that only one thread reports at a time. It also matters if LogUtil2.warn ends up back in record, which I have not ruled out and which should be checked: with a very small reportInterval, an unflagged design could then report from inside its own report. With the flag held, a nested call is simply counted in the new period, and because the lock is not held during logging, nothing waits on it.

Inside tryReport the threshold is checked a second time, under the lock. This closes the second-thread case: the late thread finds a period that is too short and returns, leaving the 6 ms call from the earlier example to be reported with its real neighbours. The return sits inside the existing try, so whatever cleanup belongs to it still runs. A skipped report behaves as before: the period stays in place, grows, and the next call tries again.

Once a period has been swapped out, no thread can reach it through currentPeriod any more, and every earlier write to it happened under the same lock that covered the swap. So the reporting thread can read its fields without further locking. I copy the counts into locals with the names already used there, which lets the conditions after them stay as they are: a report is still logged only if a short, middle or slow call exists.

The labels are the other half of the problem. They are fixed text for 3, 5 and 9, while the constructor accepts any thresholds. With 10, 50 and 200, 99 calls of 1 ms and one of 60 ms, the present report files the slower one under Middle(5-9ms), which is plainly false. The new text says Middle(50-200ms) with 1 (1.0%), beside Fast(<10ms) with 99 (99.0%), an average of 1.6ms and a longest of 60ms.

I pad each label to 17 characters followed by a space. For thresholds 3, 5 and 9 this gives the same bucket lines as the fixed text, spacing included, so anyone reading or searching those lines sees no difference when the period has exactly reportInterval calls. A longer label pushes its own number to the right but never runs into it. The average and longest time come as two extra lines at the end. They are useful because the slow bucket is open-ended: 10 ms and two seconds currently look alike.

Some edges need a look. A reportInterval of zero or less still reports after each call, and the percentages are now safe there as well, since a report is logged only when some bucket is filled and the call count is then at least one. Negative times, should a caller's clock step backwards, still count as fast as they do in effect today; they would lower the average, while the longest time never drops below zero. The classification order is unchanged, so a 9 ms call is slow and a 5 ms call is middle.

Tests should pin down a single-threaded period of exactly reportInterval calls first, where the bucket counts must equal today's. Then non-default thresholds, checking the labels, the average and the longest time. Finally, several threads recording a known mix while reports go out: no fast count may be negative, each period must hold at least reportInterval calls, and the four counts must add up to the period size. Whoever consumes the remote fast count should know that the counts can now add up to more than reportInterval, because that is what really happened.

@@ -1,9 +1,10 @@
 /*
- * Sorts each recorded call time into a slow, middle or short bucket, and counts every call toward
- * a period total. Once every reportInterval calls, tryReport drains the buckets, logs a percentage
- * breakdown if any bucket is non-empty, and, only when middle or slow calls occurred, posts a
- * "dp2_slow_log_count" event on TLogThreadPool. The counters are atomic, and the isReporting flag
- * lets only one thread drain them at a time, so record may be called from many threads.
+ * Sorts each recorded call time into a slow, middle, short or fast bucket of the current period,
+ * and keeps the period's total and longest time. Once a period holds at least reportInterval calls,
+ * tryReport swaps in an empty one, logs a breakdown of the finished period if it has any short,
+ * middle or slow call, and, only when middle or slow calls occurred, posts a "dp2_slow_log_count"
+ * event on TLogThreadPool. A lock guards the current period, and the isReporting flag lets only one
+ * thread report at a time, so record may be called from many threads.
  */
 package com.taobao.tao.log.monitor;
 
@@ -15,7 +16,6 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import me.ele.base.log.LogUtil2;
 
@@ -36,11 +36,11 @@
     private final int slowThreshold;
     private final int reportInterval;
     
-    // Counter
-    private final AtomicInteger shortCounter = new AtomicInteger(0);
-    private final AtomicInteger middleCounter = new AtomicInteger(0);
-    private final AtomicInteger slowCounter = new AtomicInteger(0);
-    private final AtomicInteger periodCounter = new AtomicInteger(0);
+    // Guards currentPeriod and the counts in it
+    private final Object periodLock = new Object();
+    
+    // Calls recorded since the last report
+    private Period currentPeriod = new Period();
     
     // Report lock to avoid concurrent reporting
     private final AtomicBoolean isReporting = new AtomicBoolean(false);
@@ -64,24 +64,29 @@
      * Record TLog call time
      */
     public void record(long timeMs) {
-        // With thresholds 3, 5 and 9, a 9 ms call is slow, 6 ms is middle, 4 ms is short, and 2 ms
-        // lands in no bucket and is later counted as fast.
-        if (timeMs >= slowThreshold) {
-            slowCounter.incrementAndGet();
-        } else if (timeMs >= middleThreshold) {
-            middleCounter.incrementAndGet();
-        } else if (timeMs >= shortThreshold) {
-            shortCounter.incrementAndGet();
+        synchronized (periodLock) {
+            // With thresholds 3, 5 and 9, a 9 ms call is slow, 6 ms is middle, 4 ms is short, and
+            // 2 ms is fast.
+            if (timeMs >= slowThreshold) {
+                currentPeriod.slowCount++;
+            } else if (timeMs >= middleThreshold) {
+                currentPeriod.middleCount++;
+            } else if (timeMs >= shortThreshold) {
+                currentPeriod.shortCount++;
+            } else {
+                currentPeriod.fastCount++;
+            }
+            currentPeriod.callCount++;
+            currentPeriod.totalMs += timeMs;
+            currentPeriod.longestMs = Math.max(currentPeriod.longestMs, timeMs);
+            
+            // Check if reporting is needed. If a report is skipped because another thread holds the
+            // flag, the period keeps growing and every later call retries.
+            if (currentPeriod.callCount < reportInterval) {
+                return;
+            }
         }
-        
-        // Check if reporting is needed
-        int current = periodCounter.getAndIncrement();
-        // getAndIncrement returns the old value, so with reportInterval 100 the 100th call sees 99
-        // and triggers a report. If that report is skipped because another thread holds the flag,
-        // the counter keeps growing and every later call retries.
-        if (current >= reportInterval - 1) {
-            tryReport();
-        }
+        tryReport();
     }
     
     /**
@@ -94,32 +99,45 @@
         }
         
         try {
-            // Reset counters
-            periodCounter.set(0);
-            
-            int shortCount = shortCounter.getAndSet(0);
-            int middleCount = middleCounter.getAndSet(0);
-            int slowCount = slowCounter.getAndSet(0);
-            // Fast calls are not counted directly; they are inferred by assuming exactly
-            // reportInterval calls since the last drain. For example, 100 - 4 short - 2 middle - 1
-            // slow = 93 fast.
-            int fastCount = reportInterval - shortCount - middleCount - slowCount;
+            final Period finished;
+            synchronized (periodLock) {
+                // Another thread may have reported between the check in record and this one
+                if (currentPeriod.callCount < reportInterval) {
+                    return;
+                }
+                finished = currentPeriod;
+                currentPeriod = new Period();
+            }
+            
+            int callCount = finished.callCount;
+            int fastCount = finished.fastCount;
+            int shortCount = finished.shortCount;
+            int middleCount = finished.middleCount;
+            int slowCount = finished.slowCount;
             
             // Only log when short, middle or slow calls exist
             if (slowCount > 0 || middleCount > 0 || shortCount > 0) {
-                // Percentages divide by reportInterval. The millisecond ranges in the labels are
-                // fixed text and do not follow the configured thresholds.
+                // Percentages divide by the calls really in the period, which can be more than
+                // reportInterval. The labels follow the configured thresholds.
                 LogUtil2.warn(TAG, String.format(
                     "[PERF] TLog Performance Report (period=%d):\n" +
-                    "  Fast(<3ms):       %d (%.1f%%)\n" +
-                    "  Short(3-5ms):     %d (%.1f%%)\n" +
-                    "  Middle(5-9ms):    %d (%.1f%%)\n" +
-                    "  Slow(>=9ms):      %d (%.1f%%)\n",
-                    reportInterval,
-                    fastCount, 100.0 * fastCount / reportInterval,
-                    shortCount, 100.0 * shortCount / reportInterval,
-                    middleCount, 100.0 * middleCount / reportInterval,
-                    slowCount, 100.0 * slowCount / reportInterval
+                    "  %-17s %d (%.1f%%)\n" +
+                    "  %-17s %d (%.1f%%)\n" +
+                    "  %-17s %d (%.1f%%)\n" +
+                    "  %-17s %d (%.1f%%)\n" +
+                    "  Average:          %.1fms\n" +
+                    "  Longest:          %dms\n",
+                    callCount,
+                    "Fast(<" + shortThreshold + "ms):",
+                    fastCount, 100.0 * fastCount / callCount,
+                    "Short(" + shortThreshold + "-" + middleThreshold + "ms):",
+                    shortCount, 100.0 * shortCount / callCount,
+                    "Middle(" + middleThreshold + "-" + slowThreshold + "ms):",
+                    middleCount, 100.0 * middleCount / callCount,
+                    "Slow(>=" + slowThreshold + "ms):",
+                    slowCount, 100.0 * slowCount / callCount,
+                    (double) finished.totalMs / callCount,
+                    finished.longestMs
                 ));
             }
             
@@ -166,4 +184,18 @@
         // The field is volatile, so a thread-pool task reads the latest value set from any thread.
         this.v2LogEnabled = enabled;
     }
+    
+    /**
+     * Calls recorded between two reports. Changed only under periodLock while it is the current
+     * period; once tryReport has swapped it out, it no longer changes.
+     */
+    private static final class Period {
+        int callCount;
+        int fastCount;
+        int shortCount;
+        int middleCount;
+        int slowCount;
+        long totalMs;
+        long longestMs;
+    }
 }
